The list adapter can load, append, filter and clear items, but it cannot take a single item away. A screen that needs to drop an entry, such as a channel that is no longer available, has no proper way to do it. Changing the list returned for the visible items only alters what is shown now. The full list still holds the item, so it returns as soon as the filter is reset. The adapter should support removing one item, an item at a shown position, or a batch. Removals should keep both lists consistent and animate the row away.

The adapter keeps two lists. allItems is the full loaded set and visibleItems is what the RecyclerView shows and counts. setItems fills allItems only while it is empty. appendItems adds to both. clear empties both. Nothing takes a single item out. The only public route a caller has today is getItems, which returns visibleItems itself behind an unchecked cast. Removing through that reference touches only the visible list. It tells the RecyclerView nothing and leaves allItems untouched.

That last point matters because of how the search filter works. It reads getAllItems and getAllItemCount for its unfiltered result, iterates getAllItems when matching, and hands the result to setItems. An item removed only from visibleItems is therefore still in allItems. It comes back the next time the query is cleared, and it still counts in getAllItemCount. Removal has to happen in the adapter, against both lists, or it does not stick.

I want three public entry points. The first is removeItem(Object), for callers that hold the item itself. The second is removeItemAt(int), for callers that have a row position from a view holder or a click. The third is removeItems(List<?>), for dropping several at once. All of them remove from both lists. removeItemAt takes a position in visibleItems, since that is the only position a RecyclerView caller ever knows. A position in allItems would mean nothing to them.

Take removeItem. It first calls allItems.remove(item), then looks the item up with visibleItems.indexOf(item). If the item is shown, the visible entry is removed through a private helper, removeVisibleAt. The helper removes the entry at that position, calls notifyItemRemoved(position) and then listener.onDataChanged when a listener is set. notifyItemRemoved is better than notifyDataSetChanged here because it keeps the other rows in place and lets the RecyclerView animate. appendItems already uses the targeted notifyItemRangeInserted in the same spirit.

If the item is hidden by a filter, only allItems shrinks. There is no row to notify, so the RecyclerView is left alone. The listener still gets onDataChanged, because getAllItemCount has changed. The method returns true if either list held the item. It returns false when neither did, and then nothing fires at all.

An example shows the difference. Suppose setItems first loads twenty items a through t, so both lists hold twenty. The filter then narrows the view to [c, h, m]: allItems stays at twenty and visibleItems holds three. Today a caller that does getItems().remove(h) gets visibleItems [c, m] with no notification. allItems still has twenty entries, so clearing the query brings h back. With the new method, removeItem(h) leaves allItems at nineteen and visibleItems at [c, m]. It also fires notifyItemRemoved(1) and onDataChanged, and h stays gone after the filter is reset. removeItem(b) in the same state leaves allItems at nineteen and the visible list unchanged, with no RecyclerView notification.

removeItemAt(position) reads the item at that visible position and removes its first equal occurrence from allItems. It then goes through the same helper and returns the removed item. I return Object rather than ListItem. getItems casts the whole list without checking, and I would rather not add a second cast site that could fail at the call. I leave the bounds check to ArrayList.get. A bad position throws IndexOutOfBoundsException before either list is touched, which is the contract callers already expect from lists.

removeItems loops over removeItem and counts the items that were held. The consequence is one notifyItemRemoved and one onDataChanged per visible item, not one batch notification. I accept that. The removed rows need not be contiguous, so notifyItemRangeRemoved would not fit in general. Calling notifyDataSetChanged instead would throw away the animations that motivate the feature. The return value lets callers tell whether anything actually happened.

Both lists match with equals, through ArrayList.remove(Object) and indexOf. Unless the item classes override equals, which I would still have to check, that means identity. Identity is what callers have anyway, since they get items back from getItems or a holder. Duplicates are handled one at a time: only the first occurrence goes from each list per call. Right after setItems both lists are in the same order, so the first visible match and the first full-list match are the same entry.

There is one odd state worth covering. If setItems is called again with a new set while allItems is non-empty and clear has not run, visibleItems can hold items that allItems lacks. In that case removeItem still removes the visible row and returns true, because either list holding the item counts.

I deliberately leave the ListChangeListener interface alone. Adding an onItemRemoved method would break every existing implementation, and onDataChanged already means the contents changed, which is true here. ViewAdapterCallback is not called either. Its three methods describe loading states, and a removal is not one of them. The class comment claims every change goes to all three receivers, so I reword it. Loads still reach all three, and removals reach the RecyclerView and the listener only. The comment also states that removals shrink both lists.

A test should pin down the filtered case: load twenty, filter to three, remove a shown item, then a hidden one. After that, getItemCount should be two and getAllItemCount eighteen, and restoring the full list must not bring either item back. It should check that removeItemAt returns the item that was at that position and that an out-of-range position leaves both lists unchanged. It should check that removing an unknown item returns false and fires no listener call. Finally, removeItems over a mix of held and unheld items should return the count of held ones.

@@ -2,8 +2,10 @@
  * Keeps two lists for a RecyclerView: allItems is the full loaded set, and visibleItems is what is
  * shown and counted. setItems replaces the visible list but fills the full list only while it is
  * empty, so later calls such as filter results narrow the view without losing the full set.
- * appendItems grows both lists. Each change is reported to the RecyclerView, to an optional
- * ListChangeListener and to the ViewAdapterCallback.
+ * appendItems grows both lists, and removeItem, removeItemAt and removeItems shrink both, so an
+ * item removed while a filter is shown stays gone when the full list comes back. Loads are
+ * reported to the RecyclerView, to an optional ListChangeListener and to the ViewAdapterCallback;
+ * removals go to the RecyclerView and the ListChangeListener only.
  */
 package proton.tv.utils.adapters;
 
@@ -81,6 +83,48 @@
         }
     }
 
+    /**
+     * Removes the given item from both the full and the visible list. If the item is shown, the
+     * RecyclerView is told which row went away; an item hidden by a filter is only dropped from
+     * the full list. Returns false when neither list holds the item.
+     */
+    public boolean removeItem(Object item) {
+        boolean removedFromAll = allItems.remove(item);
+        int position = visibleItems.indexOf(item);
+
+        if (position >= 0) {
+            removeVisibleAt(position);
+        } else if (removedFromAll && listener != null) {
+            listener.onDataChanged();
+        }
+
+        return removedFromAll || position >= 0;
+    }
+
+    /**
+     * Removes the item shown at the given visible position from both lists and returns it.
+     * Throws IndexOutOfBoundsException, leaving both lists as they were, for a bad position.
+     */
+    public Object removeItemAt(int position) {
+        Object item = visibleItems.get(position);
+        allItems.remove(item);
+        removeVisibleAt(position);
+        return item;
+    }
+
+    /**
+     * Removes each of the given items as removeItem does and returns how many were held.
+     */
+    public int removeItems(List<?> items) {
+        int removed = 0;
+        for (Object item : items) {
+            if (removeItem(item)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     List<?> getAllItems() {
         return allItems;
     }
@@ -107,6 +151,15 @@
         return callback;
     }
 
+    private void removeVisibleAt(int position) {
+        visibleItems.remove(position);
+        notifyItemRemoved(position);
+
+        if (listener != null) {
+            listener.onDataChanged();
+        }
+    }
+
     public interface ListChangeListener {
         void onDataChanged();
 
